Binding the ticket detail card gives up at the first required view it cannot find and names only that one. When a layout variant lacks several of the ten required views, for example after an editor section is reworked, a developer learns of them one crash at a time. Binding should check every required view before failing and report all absent ones together, in lookup order. A single missing view should keep today's message. Missing views should also be reported before any view of the wrong class, so a type mismatch never hides an absent id.

Today `bind` is built around a labelled block, `missingId`. Each of the ten lookups assigns the resource id to the shared local `id`, calls `ViewFinder.findChildViewById`, casts the result unless it is the divider, and if it is null it breaks out of the block. After the block, the code turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. So the exception can only ever name the first view that was missing. Every later lookup is skipped.

That is the gap. A card layout with two or three required views missing crashes on the first one. Once that is fixed it crashes on the next, and the developer cannot see the whole problem at once. The editor layout and editor group make this more likely. They come last in the order, they are required even though no field keeps them, and they are exactly the views someone would drop when reshaping the editor area.

There is a second effect of the current structure. Each lookup but the divider casts at once, for example `(RecyclerView) ViewFinder.findChildViewById(...)`. Suppose the attachment list exists but is of the wrong class, and the end icon is missing. Then the cast on the attachment list throws `ClassCastException` before the missing end icon is ever noticed. Which failure shows depends on lookup order, not on which problem is more basic.

I want every lookup to run, with the misses collected and reported together. The labelled-break pattern cannot do that, because its whole point is to leave at the first miss. So `bind` needs a different shape. A small private helper, `findRequired`, takes the root, an id and a `List<Integer>` of missing ids. It calls `ViewFinder.findChildViewById`, records the id if the result is null, and returns the view either way. `bind` then makes its ten calls in the same order as today, with the same ids: `ViewIds.senderAvatar`, `R.id.divider`, `ViewIds.attachmentList`, `ViewIds.attachmentIcon`, `ViewIds.fragmentContainer`, `ViewIds.editorWebView`, `ViewIds.editorScroll`, `ViewIds.endIcon`, `ViewIds.editorLayout` and `ViewIds.editorGroup`. Keeping the order matters because the list of missing ids follows it, and readers of the message will expect the layout's own order.

The helper returns plain `View`s, and the casts move into the constructor call, which runs only after the missing list is empty. This gives the rule I want: missing views are always reported first, and a wrong class surfaces as `ClassCastException` only when nothing is missing. The root cast to `MaterialCardView` already behaves this way. It sits in the constructor call after all ten lookups, so the other casts now simply join it. The casts are evaluated left to right, with the root first and then the children in constructor-parameter order. When several views have the wrong class, the first one in that order is the one reported.

I considered keeping the casts inline and only replacing the breaks with list additions. That would still let a wrong-class view throw halfway through, before the later lookups, so the report would again be partial. That defeats the purpose. I also considered a varargs table of ids looked up in a loop. It would shorten `bind`, but it would lose the named local for each view and the comments that explain the divider and the editor views. Ten explicit helper calls read better in a binding.

Building the exception goes into a second helper, `missingViews`. With exactly one missing id it builds the same text as today, "Missing required view with ID: " concatenated with `getResourceName` of that id. This keeps the common case identical for anyone matching on the message. With two or more it builds "Missing required views with IDs: " followed by the resource names joined by ", ". The type stays `NullPointerException` in both cases, so callers that catch it, if any, behave as before. The helper returns the exception rather than throwing it. That way `bind` has a visible `throw` and the compiler knows control does not reach the constructor call.

An example. Take a root where the sender avatar and the editor group are both absent and everything else is fine. Today the first lookup finds nothing, `id` holds `ViewIds.senderAvatar`, the block is left, and the message names only the sender avatar's resource. With the new code all ten lookups run. The list holds `ViewIds.senderAvatar` and then `ViewIds.editorGroup`, and the message is "Missing required views with IDs: " followed by the avatar's resource name, a comma and space, and the group's resource name.

A second example shows the ordering change. The attachment list id resolves to a plain `ImageView` and the end icon is missing. Today the cast to `RecyclerView` throws `ClassCastException` and the missing end icon is never mentioned. With the new code the end icon is recorded as missing, and `bind` throws "Missing required view with ID: " with its resource name. The `ClassCastException` only appears once the end icon is put back. If all ten views are present and of the right classes, the result is the same binding as today, with the same nine fields.

The divider keeps its special case. It was already read as a plain `View` with no cast, and it is passed through uncast as before, so its comment stays true as written. The comment above the editor layout and group needs a small correction. A missing one no longer "aborts the whole bind" by breaking out at once. It is recorded, reported with any others, and still makes `bind` fail. The comment on the root cast also changes, because it now covers every cast.

The file's header comment says that `bind` stops at the first missing view and throws with its resource name. That is no longer true, so it has to say that all ten lookups run and all missing ids are reported together. The constructor, the fields and `getRoot` do not change. The existing caller that binds `headerState` through `TicketDetailBinding.bind` and keeps the result as a field keeps compiling and gets the same binding whenever the layout is complete.

I need `java.util.List` and `java.util.ArrayList` for the collected ids, so two imports are added. I resolve resource names through `rootView.getResources()` at the point of use rather than importing `Resources`, which matches how `bind` already does it. `ViewFinder.findChildViewById` is called exactly as before with a root and an int id, and its result is assigned to a `View`, as the divider line already does.

A test should pin down several cases. A complete root binds and exposes the same view objects in the same fields. A root missing one view throws `NullPointerException` with the unchanged single-view text. A root missing two views throws with the plural prefix and both names, in lookup order. A root missing a view and holding a wrong-class view throws the `NullPointerException`, not `ClassCastException`. A complete root that is not a `MaterialCardView` still throws `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Binds a ticket detail card whose root is a MaterialCardView. It exposes the sender avatar, a
  * divider, an attachment list and icon, a fragment container, an editor web view inside a scroll
- * view, and an end icon. bind looks up ten child views in a fixed order, stopping at the first
- * missing one and throwing a NullPointerException with its resource name. The editor layout and
- * editor group must be present, but no field keeps them.
+ * view, and an end icon. bind looks up ten child views in a fixed order and always runs every
+ * lookup; if any are missing it throws one NullPointerException naming all of them, in lookup
+ * order. The editor layout and editor group must be present, but no field keeps them.
  */
 package app.binding;
 
@@ -22,6 +22,9 @@
 
 import app.datetime.ViewIds;
 import app.viewbinding.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The root view:
@@ -76,81 +79,66 @@
   }
 
   public static TicketDetailBinding bind(View rootView) {
-    // A missing view breaks out of the block so that its id can be reported.
-    int id;
-    missingId: {
-      id = ViewIds.senderAvatar;
-      ImageView avatarView = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (avatarView == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so that all absent ids can be reported together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View avatarView = findRequired(rootView, ViewIds.senderAvatar, missingIds);
+
+    // The divider is read as a plain View with no cast, so a view of any class with this id is
+    // accepted.
+    View divider = findRequired(rootView, R.id.divider, missingIds);
+    View recycler = findRequired(rootView, ViewIds.attachmentList, missingIds);
+    View attachmentIcon = findRequired(rootView, ViewIds.attachmentIcon, missingIds);
+    View fragmentContainer = findRequired(rootView, ViewIds.fragmentContainer, missingIds);
+    View webView = findRequired(rootView, ViewIds.editorWebView, missingIds);
+    View scrollView = findRequired(rootView, ViewIds.editorScroll, missingIds);
+    View endIcon = findRequired(rootView, ViewIds.endIcon, missingIds);
+
+    // The editor layout and group below are checked only for presence; a missing one is still
+    // reported and fails the whole bind even though the binding offers no field for it.
+    View layout = findRequired(rootView, ViewIds.editorLayout, missingIds);
+    View group = findRequired(rootView, ViewIds.editorGroup, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The casts run only after all ten lookups succeed, so a view of the wrong class, the root
+    // included, is reported as ClassCastException and never hides a missing id.
+    return new TicketDetailBinding((MaterialCardView) rootView, (ImageView) avatarView, divider,
+        (RecyclerView) recycler, (ImageView) attachmentIcon,
+        (FragmentContainerView) fragmentContainer, (TouchyEditableWebView) webView,
+        (ScrollView) scrollView, (ImageView) endIcon, (ConstraintLayout) layout, (Group) group);
+  }
+
+  /**
+   * Looks up one required child view. A missing view is recorded in missingIds and null is
+   * returned, so that bind can go on with the remaining lookups.
+   */
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the missing ids, in lookup order. A single miss keeps the
+   * single-view message; several misses are listed by resource name, comma separated.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The divider is read as a plain View with no cast, so a view of any class with this id is
-      // accepted.
-      id = R.id.divider;
-      View divider = ViewFinder.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = ViewIds.attachmentList;
-      RecyclerView recycler = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
-
-      id = ViewIds.attachmentIcon;
-      ImageView attachmentIcon = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (attachmentIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.fragmentContainer;
-      FragmentContainerView fragmentContainer =
-          (FragmentContainerView) ViewFinder.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.editorWebView;
-      TouchyEditableWebView webView =
-          (TouchyEditableWebView) ViewFinder.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.editorScroll;
-      ScrollView scrollView = (ScrollView) ViewFinder.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.endIcon;
-      ImageView endIcon = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (endIcon == null) {
-        break missingId;
-      }
-
-      // The editor layout and group below are checked only for presence; a missing one still
-      // aborts the whole bind even though the binding offers no field for it.
-      id = ViewIds.editorLayout;
-      ConstraintLayout layout = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
-      if (layout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.editorGroup;
-      Group group = (Group) ViewFinder.findChildViewById(rootView, id);
-      if (group == null) {
-        break missingId;
-      }
-
-      // The MaterialCardView cast runs only after all ten lookups succeed, so a wrong root class
-      // is reported as ClassCastException rather than as a missing id.
-      return new TicketDetailBinding((MaterialCardView) rootView, avatarView, divider, recycler,
-          attachmentIcon, fragmentContainer, webView, scrollView, endIcon, layout, group);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
